Every number in a lesson result record (question count, lesson score, IQ score, letters learned, percentage) is stored and returned only as text. Any code that wants to add up scores, compare percentages or show a count has to parse those strings itself and decide what to do with null, blank or malformed values, which invites crashes and inconsistent handling. The record should also be able to hand back these values as numbers, with one clear and safe fallback for missing or unreadable text. The stored fields and existing getters must stay unchanged.

The record is a Realm model with ten string fields and an int primary key. The constructors take every value except the id as a String, and each getter returns the raw field. Callers build these strings by concatenation, for example "" + actualQuestionNo and "" + lessScore when a quiz finishes. Other callers copy the strings straight into a progress object. Nothing in the class turns the text back into a number, so every consumer that needs arithmetic has to call Integer.parseInt or Double.parseDouble itself. A record made with the no-argument constructor has all string fields null, and a parse of null throws, so each such call site needs its own guard.

The stored format cannot change. Turning the fields into int or double would change the Realm schema and need a migration for data already on devices. It would also break every constructor call and every getter caller that expects a String. The records also go to a server as strings. So the only safe move is to add read-only numeric views next to the existing string accessors and leave the fields alone.

I want one private static helper that turns a stored string into a double. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for the NaN and infinite values that Double.parseDouble happily accepts from text like "NaN" or "Infinity". Zero is the right fallback here. A missing score counts as no score when results are summed or compared, and it keeps the accessors free of exceptions, which is the main point of having them. Realm allows static methods on a model class, and since the helper touches no fields it has no effect on the schema.

I parse everything as a double and then narrow the count-like values. I do not know for certain that lessScore at the quiz site is an int. If it were a float, the stored text would read like "4.0", and Integer.parseInt would reject that by throwing a NumberFormatException. Going through a double and casting to int yields 4 in that case. Truncation rather than rounding is deliberate, because question counts and letters learned are whole numbers in practice, and a stray fraction should not bump them up.

As for types, question count and new letters learned come back as int through getQuestionCountValue and getNewLettersLearnValue. Lesson score, IQ score and lesson percentage come back as double through getLessonScoreValue, getIqScoreValue and getLessonPercentageValue, because a percentage in particular may well hold a fraction. I keep the new names as the existing getter name plus Value. Most sit right after the getter they mirror, so anyone reading one accessor sees the other; getNewLettersLearnValue instead sits after getIqScoreValue.

There is one Realm-specific detail. For managed objects, Realm's generated proxy overrides the getters to read from the database, and plain field access inside custom methods is risky across Realm versions. So each new method calls getQuestionCount(), getLessonScore() and the other getters rather than reading the fields. That way the numeric views are correct for both unmanaged instances, such as one freshly built with the nine-argument constructor, and managed ones read back from a RealmResults query.

Take a record built as new PostUpdatedObject("4", userId, lessonId, "4", sectionId, "3", "4", "1", "100"). Today getQuestionCount() gives "4" and getLessonPercentage() gives "100", and anything more needs parsing at the call site. With the new methods, getQuestionCountValue() gives 4, getLessonScoreValue() gives 4.0, getNewLettersLearnValue() gives 3, getIqScoreValue() gives 4.0 and getLessonPercentageValue() gives 100.0. The string getters still return exactly the same strings.

For a record from the no-argument constructor, every string getter returns null, and Integer.parseInt(getQuestionCount()) at a call site would throw. The new accessors all return 0 instead. The same holds for " " or "abc". A value like " 75 " is trimmed first and gives 75.0 from getLessonPercentageValue(). A stored "4.9" question count gives 4.

Nothing else in the class changes. Constructors, setters, the primary key and elementId keep their current behaviour. The header comment says all values are kept as strings, which stays true, but it should also mention the numeric views and their 0 fallback so nobody assumes a 0 came from stored data. No caller needs to change. Existing ones can move to the new accessors whenever they like.

A test should check the five numeric accessors for the nine-argument record above. It should also check the no-argument record, where all give 0. It should cover blank and non-numeric text via the setters, giving 0, and the "NaN" text, giving 0. It should check a decimal question count such as "4.9", which gives 4. Finally, it should confirm that the string getters still return the original text untouched.

@@ -2,7 +2,8 @@
  * Realm-stored record of one lesson result: question count, lesson score, IQ score, percentage and
  * letters learned, plus user, pack, section and lesson identifiers, all kept as strings. The int
  * id is the primary key that tells stored records apart. PostUpdateScore groups a list of these
- * records.
+ * records. The numeric values can also be read as numbers through the ...Value accessors, which
+ * give 0 when the stored text is null, blank or not a number; the stored strings never change.
  */
 package com.app.quraniq.models;
 
@@ -75,6 +76,14 @@
         return questionCount;
     }
 
+    /**
+     * Question count as a number; 0 when the stored text is null, blank or not numeric. Decimal
+     * text such as "4.0" is truncated to a whole count.
+     */
+    public int getQuestionCountValue() {
+        return (int) parseNumber(getQuestionCount());
+    }
+
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
@@ -99,6 +108,13 @@
         return lessonScore;
     }
 
+    /**
+     * Lesson score as a number; 0 when the stored text is null, blank or not numeric.
+     */
+    public double getLessonScoreValue() {
+        return parseNumber(getLessonScore());
+    }
+
     public void setLessonScore(String lessonScore) {
         this.lessonScore = lessonScore;
     }
@@ -123,6 +139,20 @@
         return iqScore;
     }
 
+    /**
+     * IQ score as a number; 0 when the stored text is null, blank or not numeric.
+     */
+    public double getIqScoreValue() {
+        return parseNumber(getIqScore());
+    }
+
+    /**
+     * Newly learned letters as a whole count; 0 when the stored text is null, blank or not numeric.
+     */
+    public int getNewLettersLearnValue() {
+        return (int) parseNumber(getNewLettersLearn());
+    }
+
     public void setIqScore(String iqScore) {
         this.iqScore = iqScore;
     }
@@ -155,6 +185,36 @@
         return lessonPercentage;
     }
 
+    /**
+     * Lesson percentage as a number; 0 when the stored text is null, blank or not numeric.
+     */
+    public double getLessonPercentageValue() {
+        return parseNumber(getLessonPercentage());
+    }
+
+    /**
+     * Reads one of the string-stored numbers of this record. Returns 0 for null, blank,
+     * non-numeric, NaN or infinite text so callers need no parsing or guards of their own.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLessonPercentage(String lessonPercentage) {
         this.lessonPercentage = lessonPercentage;
     }
